The home icon cell sends its ExposureReport the moment it is bound, whether or not the user ever sees it. Lists bind cells ahead of scrolling and behind hidden tabs, so the figures count icons nobody looked at. An icon should be reported only once at least half of its cell is on screen, or when the user taps it before that. A bind whose cell leaves the view unseen should send nothing. Consecutive reports of the same icon should still be suppressed, the reported values should stay as bound, and the separate TrackEvent binding should not change.

The exposure report goes out too early. postBindView sets the item with setKongKim and then calls reportItem, which builds an ExposureReport and calls report() on the spot, provided the model is non-null and its icon_id differs from that of lastReportedItem. Nothing in that path asks whether the view is attached to a window, laid out or visible.

A bind is a poor stand-in for a sighting. Recycling lists prepare cells before they scroll into place, and a page behind another tab can be bound in full while hidden. Since this view is bound through cells of such a layout, some of its reports very probably describe icons that never reach the screen. An exposure figure that includes them makes click rates look worse than they are.

Take an item with icon_id "12" bound at row 1, column 3 into a view that is prepared just below the fold, after which the user leaves the page. Under the present lines lastReportedItem is null, the condition holds, and a report with "12", 1 and 3 is sent at once. Under the new lines the same bind only stores the item, its selected state and its position. No frame ever finds the view half visible, so no report is sent.

The storing step is holdExposure, which takes over from reportItem with the same arguments and the same icon_id comparison. Four fields keep the item, status, row and column until they are needed. I considered building the ExposureReport at bind time and keeping that object, but its constructor may well stamp a time or page state, and I would have to check that first. Building it at the moment of sending avoids the question.

To learn when the view is seen I use an OnPreDrawListener on the view's ViewTreeObserver. It runs after layout and before each frame, so the geometry is settled, and scrolling produces frames, so a cell sliding into place is checked as it moves. Overriding onAttachedToWindow alone would not be enough: attaching says the view has a window, not that it lies inside the visible area, and a prepared cell can be attached while still outside it. A scroll listener would require knowing which ancestor scrolls, and this view should not have to know that.

The visibility test has three conditions before the area is compared: the window is visible, isShown() confirms that no ancestor is hidden, and getGlobalVisibleRect finds some unclipped part. After that, twice the visible area must reach the full area. For a cell of 100 by 100 pixels with 40 rows showing, 2 * 100 * 40 is 8000, which is below 10000, so the exposure keeps waiting. With 50 rows showing the product is 10000 and the comparison is inclusive, so it is sent. A view with no size never passes, because getGlobalVisibleRect returns false for it.

The listener should live no longer than it is useful. It is added only when something is waiting and the view has a window token. A bind usually comes before attachment, so onAttachedToWindow calls watchVisibility again to cover that order. onDetachedFromWindow removes the listener but keeps the waiting item, because a list can detach a cell and put it back without binding it again. Once the report is sent, the listener goes away and later frames cost nothing.

A rebind of a view that is already attached needs a little care. If the new content happens to draw the same as the old, there might be no further frame and the listener would never run. So watchVisibility calls invalidate() after registering, which asks for one. The listener itself never invalidates, so a cell that stays less than half visible does not keep the screen redrawing.

Every new bind first drops whatever the previous one left waiting. That covers the null item too: reportItem does nothing for null today, and holdExposure sends nothing for it either, but it must not leave an older cell's exposure behind to be sent under the new bind. postUnBindView, which is empty today, does the same cleanup, since a cell that leaves this view unseen must not be counted later.

Tapping is the one sighting the area test can miss. A user can tap an icon with only a third of it showing, and a click without any exposure would be odd in the figures. In onClick I therefore send the waiting exposure before the selected state is read and handled. The status was captured at bind time, so it is the state from before the tap, and the exposure precedes the click. When the exposure has already gone out, sendPendingExposure finds nothing and does nothing.

The duplicate rule keeps its form but now speaks of what was reported rather than what was bound. Icons A, A seen in turn still give one report, and A, B, A all seen still give three. The difference shows when B is bound but never seen: lastReportedItem stays A, so the second A is suppressed, where today the sequence gives three reports. I think that is right, because the remembered item is meant to be the last one sent, and B was not sent.

The second exposure path stays as it is. reportItemExposure still runs on every bind with a non-null item and hands a TrackEvent to Tracker.bindExposure along with the view. That call takes the view itself, so the tracker probably does its own visibility handling, and holding it back here could break that. Only the comment that contrasts it with reportItem needs the new method name. The class header also has to say that the first report waits.

The payload is untouched: the -1, "homefragment", title, icon id, status, row and column go in the same order with the values from the bind. What a consumer of the reports notices is timing and count: a report arrives on the frame where the icon becomes half visible, and it is absent for icons never seen or tapped. No public method of the view changes its signature, so whatever binds cells needs no adjustment.

A test should pin down that a bind without a window sends nothing, that a cell with 40 of 100 rows showing waits and one with 50 sends exactly once, and that further frames add no second report. It should also cover unbinding before visibility, detaching and attaching again with the exposure still waiting, a null item following a waiting one, and a tap on a cell less than half visible, which must give one exposure with the selected state from before the tap.

@@ -1,20 +1,22 @@
 /*
  * Renders one grid icon cell with a selected flag that means KongKimTagUtil has not yet saved the
  * item's tag id. Each bind parses the item, applies the skin entry for the cell's position, and
- * sets the item and its selected state. It then reports exposure twice: once through
- * ExposureReport, skipped when the icon id equals the one last reported, and once by binding a
- * TrackEvent to the view. A click on the item layout clears the flag and saves the tag, so later
- * binds show the item unselected. The click also passes the cell and the pre-click state to
- * KongKimService.
+ * sets the item and its selected state. Exposure is then reported twice: once through
+ * ExposureReport, held until at least half of the view is on screen or the item is clicked, and
+ * skipped when the icon id equals the one last reported; and once by binding a TrackEvent to the
+ * view. A click on the item layout clears the flag and saves the tag, so later binds show the item
+ * unselected. The click also passes the cell and the pre-click state to KongKimService.
  */
 package com.cylavik.newcar.modules.home.agent.kongkim.view;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.cylavik.nc.core.statistic.track.Tracker;
 import com.cylavik.nc.core.statistic.track.TrackEvent;
@@ -44,6 +46,27 @@
     private KongKimModel.KongKimItem lastReportedItem = null;
 
     /**
+     * The item whose exposure waits for the view to be seen, or null when nothing is waiting. The
+     * status and position below belong to it and are those of its bind.
+     */
+    private KongKimModel.KongKimItem pendingItem = null;
+    private boolean pendingStatus;
+    private int pendingRow;
+    private int pendingCol;
+
+    private final Rect visibleRect = new Rect();
+
+    private final ViewTreeObserver.OnPreDrawListener visibilityListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (isHalfVisible()) {
+                sendPendingExposure();
+            }
+            return true;
+        }
+    };
+
+    /**
      * The cell from the latest bind, which onClick passes to the service.
      */
     private BaseCell cell;
@@ -66,6 +89,19 @@
     private void initView(Context context) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_kong_kim_item_view, this, true);
         binding.setClickListener(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        watchVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending item is kept, because the view may be attached again without a new bind.
+        getViewTreeObserver().removeOnPreDrawListener(visibilityListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -77,6 +113,9 @@
         KongKimModel.KongKimItem kongkim = binding.getItem();
         // Only clicks on the item layout count, and only once an item has been bound.
         if (v.getId() == R.id.kong_kim_item_layout && kongkim != null) {
+            // A tap proves that the icon was seen, even when less than half of it is on screen, so
+            // a waiting exposure goes out before the click is handled.
+            sendPendingExposure();
             //当前选中状态
             boolean selected = binding.getSelected();
             // Saving the tag makes isItemNotSaved false on later binds, so the cleared state
@@ -116,15 +155,16 @@
             binding.setSkin(config);
         }
         setKongKim(item);
-        // binding.getSelected() is the value setKongKim has just set. When the item is null,
-        // reportItem does nothing.
-        reportItem(item, binding.getSelected(), row, col);
+        // binding.getSelected() is the value setKongKim has just set. The report waits until the
+        // view is seen; a null item only drops what an earlier bind left waiting.
+        holdExposure(item, binding.getSelected(), row, col);
         reportItemExposure(this, item, row, col);
     }
 
     @Override
     public void postUnBindView(BaseCell baseCell) {
-
+        // A cell that leaves the view unseen must not be reported later.
+        dropPendingExposure();
     }
 
     private void setKongKim(KongKimModel.KongKimItem item) {
@@ -137,14 +177,47 @@
     }
 
     /**
-     * 曝光上报，与上次上报的数据相同时不再上报
-     */
-    private void reportItem(KongKimModel.KongKimItem model, boolean status, int row, int col) {
-        // TextUtils.equals handles null icon ids. For example, binding icons A, A reports once,
-        // while A, B, A reports three times, because only the immediately previous item is
-        // remembered.
+     * 记录待上报的曝光，可见时才上报，与上次上报的数据相同时不再上报
+     */
+    private void holdExposure(KongKimModel.KongKimItem model, boolean status, int row, int col) {
+        dropPendingExposure();
+        // TextUtils.equals handles null icon ids. For example, seeing icons A, A reports once,
+        // while A, B, A reports three times, because only the last reported item is remembered.
         if (model != null && (lastReportedItem == null || !TextUtils.equals(lastReportedItem.icon_id, model.icon_id))) {
-            new ExposureReport(-1, "homefragment", model.title, model.icon_id, status, row, col).report();
+            pendingItem = model;
+            pendingStatus = status;
+            pendingRow = row;
+            pendingCol = col;
+            watchVisibility();
+        }
+    }
+
+    private void dropPendingExposure() {
+        pendingItem = null;
+        getViewTreeObserver().removeOnPreDrawListener(visibilityListener);
+    }
+
+    private void watchVisibility() {
+        // Without a window there is nothing to observe yet; onAttachedToWindow calls this again.
+        if (pendingItem != null && getWindowToken() != null) {
+            getViewTreeObserver().addOnPreDrawListener(visibilityListener);
+            // Ask for a frame, in case the new content alone does not cause one.
+            invalidate();
+        }
+    }
+
+    private boolean isHalfVisible() {
+        if (getWindowVisibility() != VISIBLE || !isShown() || !getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        return 2 * visibleRect.width() * visibleRect.height() >= getWidth() * getHeight();
+    }
+
+    private void sendPendingExposure() {
+        KongKimModel.KongKimItem model = pendingItem;
+        if (model != null) {
+            dropPendingExposure();
+            new ExposureReport(-1, "homefragment", model.title, model.icon_id, pendingStatus, pendingRow, pendingCol).report();
             lastReportedItem = model;
         }
     }
@@ -153,7 +226,7 @@
      * 上报Item 曝光埋点
      */
     private static void reportItemExposure(KongKimItemView view, KongKimModel.KongKimItem item, final int row, final int column) {
-        // Unlike reportItem, this runs on every bind with a non-null item. The ad flag is "1" when
+        // Unlike holdExposure, this acts on every bind with a non-null item. The ad flag is "1" when
         // KongKimTagUtil marks the tag as an ad.
         if (item != null) {
             TrackEvent event = new TrackEvent();
